When a create-account sign-up cannot be started after migration, the failure only reaches the network log, so the login screen never learns of it and cannot recover. Let the screen optionally react to that failure, with existing callers behaving exactly as now.

The catch block around the sign-up start hands the exception to NetworkLog.logError and does nothing else. As its comment says, the callback then returns normally. To the owner of the callback, a sign-up that never started therefore looks the same as one that is under way. The screen probably still shows whatever it put up for the wait, and nothing tells it to take that down.

The constructor takes only a LoginFragment and an int, so an owner has no way to ask for this news. I add a three-argument constructor with a Runnable, and the two-argument one delegates to it with null. LoginFragment builds its callbacks with two arguments, for example with kinds 0 and 1, and those calls keep compiling and keep their behaviour. Rethrowing from the catch would be the other obvious route, but it would turn a logged failure into a crash for every existing owner. Calling a fixed method on the fragment would force one reaction on all of them. A Runnable is enough because the exception itself is already logged.

Take an exception with the message "bad config". Today logError gets "bad config" and the exception, and the callback returns. With the two-argument constructor that stays so, since the action is null. With an action supplied, logError runs first and then the action runs once, on the same thread. If the message is null, logError still receives null as it does now, and the action still runs, because it depends only on the catch being reached.

The action covers only failures to start. A sign-up that starts and fails later presumably reports through its own listener, and I leave that path alone. An action that itself throws is not caught, which seems right for a mistake in the owner's code. LoginFragment still has to pass an action before users see a difference. A test should pin down that the action runs once after a throwing start, does not run after a successful one, and that the two-argument form still returns quietly.

@@ -37,10 +37,21 @@
 public final class LoginActivityResultCallback implements ActivityResultCallback {
     public final int kind;
     public final LoginFragment fragment;
+    // Null when the owner does not want to be told that a sign-up could not be started.
+    private final Runnable signUpNotStartedAction;
 
     public LoginActivityResultCallback(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null);
+    }
+
+    /**
+     * The action runs when the sign-up after a migration (kind 0) cannot be started, for example
+     * to take down the loading dialog. Other kinds never run it.
+     */
+    public LoginActivityResultCallback(LoginFragment loginFragment, int i, Runnable signUpNotStartedAction) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.signUpNotStartedAction = signUpNotStartedAction;
     }
 
     @Override
@@ -79,6 +90,10 @@
                         // Exceptions from building the config or starting the sign-up are logged
                         // through NetworkLog and not rethrown, so the callback returns normally.
                         NetworkLog.logError(e2.getMessage(), e2);
+                        // No sign-up is under way at this point, so the owner may reset its screen.
+                        if (this.signUpNotStartedAction != null) {
+                            this.signUpNotStartedAction.run();
+                        }
                     }
                 }
                 return;
